The batch size of the poller applies to every socket it watches. Only REQ sockets are treated differently, and they are always read one message at a time. When one poller serves a busy data socket and a quiet control socket, a single large cap lets the busy socket take a whole poll event while the control socket waits. Callers should be able to give an individual socket its own batch size when they register it. Sockets registered the way they are today must keep the poller's batch size and behave exactly as they do now.

Today the poller keeps one batch size, m_batchSize, which is set in the constructor. processPollEvent reads it every time a POLLIN event arrives. The only exception is a REQ socket: the line computing batch picks 1 when the socket type equals SocketType.REQ.type, and m_batchSize otherwise. So every non-REQ socket on a poller gets the same cap, and the caller cannot change that per socket.

This matters because the cap sets how much of a poll event one socket may use. processPollEvent loops up to batch times with non-blocking receives and calls the handler for each message. A socket with a large backlog can therefore run its handler many times before the ZPoller reaches the next ready socket. With a cap of 1000 and a data socket holding 1000 queued messages, a control socket that became ready in the same poll is handled only after all 1000 have gone through. The wrapper around ZPoller exists to control batching, so the choice of batch size belongs at registration, next to the handler.

I want a second register overload that takes a batch size. The three-argument register keeps its signature and passes m_batchSize. From what I know of the program, ZPollRouter calls the three-argument form with ZMQ.Poller.POLLIN, so it keeps its behaviour. Both overloads share one private body, addRegistration, which holds the current logic: the events check, wrapping the handler, and the synchronized bookkeeping over the three lists.

The per-socket size has to reach processPollEvent. The cleanest way is to capture it in the lambda that builds the PollEventHandlerContainer, next to the handler, and pass it as a new parameter. processPollEvent then uses that parameter instead of m_batchSize. The REQ override stays where it is, so a REQ socket still reads one message whatever it was registered with.

I considered storing the batch size in a map keyed by socket, or in a subclass of ZPoller.ZPollItem. Both add state that the register, unregister and update paths would have to keep consistent. The lambda already carries the per-socket handler through register, so the batch size can travel with it and needs no extra bookkeeping. When the socket is unregistered, the ZPoller drops the handler container and the batch size goes with it.

I also considered a setter for m_batchSize. It would still be one value for every socket, and m_batchSize is read on the polling thread without the lock. A setter called from another thread would need synchronization or a volatile field, and it still would not solve the mixed-socket case. The value captured at registration is immutable, so the polling thread can read it safely.

Validation needs care. The new overload rejects a batch size below 1 with an IllegalArgumentException, worded like the existing events error. A size of 0 would make the loop run zero times, so the socket would stay readable and never be drained. I do not add that check to the path the three-argument register uses. The constructor accepts any int today. Checking m_batchSize at registration would make register throw for a poller that is built with 0 and currently accepts registrations, and that is a change callers did not ask for. The 4-argument overload checks the batch size before addRegistration checks events, so a call with both arguments invalid reports the batch size.

Duplicate handling stays as it is, but several comments in the shared body say only that the new handler is dropped. The new batch size is dropped in the same three cases. When the socket is pending unregister, the queued removal is cancelled and the original handler and size stay. When it is already registered, false is returned and nothing changes. When it is already pending registration, the first handler and size win. I will reword those comments so they stay true. The field comment, the constructor's @param and the constructor comment will describe m_batchSize as the default. The processPollEvent Javadoc will say it reads up to the given batch size rather than m_batchSize.

Here are two examples. Take a poller built with batchSize 1000 and a PULL socket holding 25 queued messages. Today the poll event reads all 25. Registered with the new overload and size 10, the same socket reads 10 on that event; the other 15 stay queued for later polls. A socket registered through the three-argument form still reads all 25, because m_batchSize is 1000. A REQ socket registered with size 50 still reads exactly one message, because the REQ check runs before the captured size is used.

One subtle point is timing. Today m_batchSize is read when an event occurs. Now the three-argument register copies its value at registration. Nothing in the class ever writes m_batchSize after the constructor, so the value is the same either way and there is no observable difference.

Nothing outside the class needs to change. updateRegisteredSockets, unregister and the find helpers deal only with sockets and poll items, and the batch size never enters them. processPollEvent is private, so its new parameter affects only the lambda that calls it. The events overload for SelectableChannel in the container is untouched.

A test should cover several cases. One socket with size 2 and one with the default on the same poller: after queuing five messages on each and polling once, the first handler runs twice and the second runs five times, given a default of at least five. A REQ socket registered with a size above 1 should read one message per event. A size of 0 or less in the new overload must throw IllegalArgumentException and must leave nothing pending, so a later three-argument register of the same socket returns true. Registering an already-registered socket with a different size should return false, and the next poll should keep using the original size.

@@ -41,18 +41,19 @@
     private ArrayList<ZMQ.Socket> m_pendingUnregister;
 
     /**
-     * Size of message batches
+     * Default size of message batches, used by sockets registered without their own batch size
      */
     private int m_batchSize;
 
     /**
      * Creates an instance of {@link BatchPoller}
-     * @param batchSize number of messages to retrieve on each poll event
+     * @param batchSize default number of messages to retrieve on each poll event
      */
     public BatchPoller(ZContext context, int batchSize)
     {
-        // batchSize caps how many messages one poll event reads from a socket; REQ sockets are
-        // always read one message at a time.
+        // batchSize is the default cap on how many messages one poll event reads from a socket; a
+        // socket can be given its own cap when it is registered. REQ sockets are always read one
+        // message at a time.
         m_poller = new ZPoller(context);
         m_registered = new ArrayList<>();
         m_pendingRegister = new ArrayList<>();
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Register a socket for polling. This function will reject duplicate registration.
+     * Register a socket for polling, reading up to the poller's default batch size on each poll event. This function
+     * will reject duplicate registration.
      * @param socket socket to register
      * @param handler action to call for polled messages
      * @param events events to listen for on the socket. Currently, only POLLIN events are supported.
@@ -84,14 +86,49 @@
      */
     public boolean register(ZMQ.Socket socket, Consumer<ZMsg> handler, int events)
     {
+        return addRegistration(socket, handler, events, m_batchSize);
+    }
+
+    /**
+     * Register a socket for polling with its own batch size, overriding the poller's default for this socket. This
+     * function will reject duplicate registration.
+     * @param socket socket to register
+     * @param handler action to call for polled messages
+     * @param events events to listen for on the socket. Currently, only POLLIN events are supported.
+     * @param batchSize maximum number of messages to retrieve from this socket on each poll event. REQ sockets are
+     * still read one message at a time.
+     * @return true if successful or the socket is pending registration, false if already registered
+     */
+    public boolean register(ZMQ.Socket socket, Consumer<ZMsg> handler, int events, int batchSize)
+    {
+        // Validate batch size. The default batch size is not checked, so registrations without their own size keep
+        // working with whatever value the poller was created with.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Invalid batch size: " + Integer.toString(batchSize) +
+                    ". Batch size must be at least 1");
+
+        return addRegistration(socket, handler, events, batchSize);
+    }
+
+    /**
+     * Queues a socket for registration with the given batch size. Shared by both register overloads.
+     * @param socket socket to register
+     * @param handler action to call for polled messages
+     * @param events events to listen for on the socket. Currently, only POLLIN events are supported.
+     * @param batchSize maximum number of messages to retrieve from this socket on each poll event
+     * @return true if successful or the socket is pending registration, false if already registered
+     */
+    private boolean addRegistration(ZMQ.Socket socket, Consumer<ZMsg> handler, int events, int batchSize)
+    {
         // Validate events
         if (events != ZMQ.Poller.POLLIN)
             throw new IllegalArgumentException("Invalid poll events: " + Integer.toString(events) +
                     ". Only POLLIN events (" + Integer.toString(ZMQ.Poller.POLLIN) + ") are currently supported");
 
         // Wrap lambda in event handler container
+        // The batch size is captured with the handler, so each socket keeps the cap it was registered with.
         PollEventHandlerContainer handlerContainer = new PollEventHandlerContainer((s, e) -> processPollEvent(s, e,
-                handler));
+                handler, batchSize));
 
         // The lock guards the three lists, which other threads change while the polling thread
         // drains them in updateRegisteredSockets.
@@ -100,7 +137,7 @@
             // Check if already pending unregister
             Iterator<ZMQ.Socket> it = findPendingUnregister(socket);
             // The socket is still registered, so cancelling its queued removal keeps the existing
-            // registration and its original handler. The new handler is dropped.
+            // registration with its original handler and batch size. The new handler and batch size are dropped.
             if (it != null)
             {
                 it.remove();
@@ -109,8 +146,8 @@
 
             // Check if already registered
             it = findRegistered(socket);
-            // Already registered: the new handler is dropped and the registration is left
-            // unchanged.
+            // Already registered: the new handler and batch size are dropped and the registration
+            // is left unchanged.
             if (it != null)
             {
                 return false;
@@ -118,7 +155,8 @@
 
             // Check if already pending registration
             Iterator<ZPoller.ZPollItem> pollIt = findPendingRegister(socket);
-            // A second registration before the next poll is rejected, so the first handler wins.
+            // A second registration before the next poll is rejected, so the first handler and batch
+            // size win.
             if (pollIt != null)
             {
                 return false;
@@ -170,14 +208,15 @@
     // Private methods
 
     /**
-     * Generic socket poll event handler. Will retrieve messages from the socket (up to m_batchSize) and call the
+     * Generic socket poll event handler. Will retrieve messages from the socket (up to batchSize) and call the
      * handler on each message.
      * @param socket socket on which a poll event was detected
      * @param events details of the poll event
      * @param handler handler to call for each message
+     * @param batchSize maximum number of messages to retrieve for this socket; REQ sockets always use 1
      * @return true on success
      */
-    private boolean processPollEvent(ZMQ.Socket socket, int events, Consumer<ZMsg> handler)
+    private boolean processPollEvent(ZMQ.Socket socket, int events, Consumer<ZMsg> handler, int batchSize)
     {
         // TODO: if necessary, add support for other poll events
         if ((events & ZMQ.Poller.POLLIN) == 0)
@@ -188,7 +227,7 @@
         }
 
         // If a socket is configured with a REQ type, we should only retrieve 1 message
-        final int batch = socket.getType() == SocketType.REQ.type ? 1 : m_batchSize;
+        final int batch = socket.getType() == SocketType.REQ.type ? 1 : batchSize;
 
         // Non-blocking reads stop at the first empty receive. With batchSize 1000 and 3 queued
         // messages, the handler runs 3 times. Messages beyond the batch stay on the socket for a
